The phone type is detected only from a few SIM operator codes. Newer codes used by the same three carriers fall through, and so does an empty code from a SIM that is not ready. Those devices keep the telecom default, so carrier-specific settings can be wrong for them.

Today init reads telManager.getSimOperator() and compares it against four literals. 46000 and 46002 give PHONETYPE_CMCC, 46001 gives PHONETYPE_UNICOM and 46003 gives PHONETYPE_TELECOM. Anything else leaves s_phoneType untouched, which means it stays at PHONETYPE_TELECOM. There are two gaps. First, the carriers also use other codes: 46007 for the first, 46006 for the second, and 46005 and 46011 for the third. Those devices are all filed as telecom. Second, getSimOperator can return an empty string when the SIM is absent or not yet loaded. The null check does not catch that, so the chain simply fails to match. The settings screen switches on s_phoneType, so a wrong value there shows the wrong carrier's options.

I want to move the code-to-type mapping into a small private helper next to s_phoneType. It takes the operator code and a fallback and returns a phone-type code. init then calls it with the current s_phoneType as the fallback, so an unlisted or null code still leaves the field as it was, exactly as now. Before mapping, init falls back to telManager.getNetworkOperator() when the SIM code is null or has length zero. That is the nearest other source the same TelephonyManager already offers. I prefer this to growing the nested if chain inside init. The mapping becomes one readable place that can be checked in isolation, and init keeps only the lookup order.

Edge cases: getNetworkOperator can also be empty or null. Both are unlisted, so the helper returns the fallback and nothing changes. A real SIM code always wins over the network code. The comment on s_phoneType and the class description both say the type comes from the SIM operator code, so both need to mention the network fallback. A test should pin down each listed code mapping to its type, and show that null, the empty string and an unknown code return the fallback.

Examples: a SIM reporting "46007" leaves PHONETYPE_TELECOM today and gives PHONETYPE_CMCC afterwards. An empty SIM code on a device registered on "46001" stays PHONETYPE_TELECOM today and becomes PHONETYPE_UNICOM afterwards. "46002" gives PHONETYPE_CMCC under both.

@@ -1,7 +1,8 @@
 /*
  * Keeps game-wide state: a few static fields held in memory, plus many boolean settings saved
  * through SettingsManager under fixed string keys, each read and written by a pair of static
- * methods. init needs GetActivity.activity. It picks s_phoneType from the SIM operator code. Then,
+ * methods. init needs GetActivity.activity. It picks s_phoneType from the SIM operator code, or
+ * from the network operator code when the SIM reports none. Then,
  * for the groups PaymentInform checks, on first run it marks the demo version and resets the
  * purchase and progress flags, and on later runs it reloads the saved demo flag. Other groups
  * clear the saved demo flag. init records the first run as its last step, so the reset branch runs
@@ -29,9 +30,27 @@
 	public static int PHONETYPE_UNICOM = 2;
 	/**
 	 * Holds one of the three phone-type codes above, and stays PHONETYPE_TELECOM unless init
-	 * recognises the SIM operator code.
+	 * recognises the operator code of the SIM, or of the network when the SIM reports none.
 	 */
 	public static int s_phoneType = PHONETYPE_TELECOM;
+
+	/**
+	 * Maps an operator code to one of the phone-type codes, or returns fallback when the code is
+	 * null or not listed.
+	 */
+	static private int phoneTypeForOperator(String operator, int fallback) {
+		if (operator == null) {
+			return fallback;
+		}
+		if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
+			return PHONETYPE_CMCC;
+		} else if (operator.equals("46001") || operator.equals("46006")) {
+			return PHONETYPE_UNICOM;
+		} else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
+			return PHONETYPE_TELECOM;
+		}
+		return fallback;
+	}
 
 	//初始化特殊设置
 	static public void init() {
@@ -40,17 +59,12 @@
 		TelephonyManager telManager = (TelephonyManager) GetActivity.activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telManager.getSimOperator();
+		// A SIM that is absent or not ready reports no code; use the registered network instead.
+		if (operator == null || operator.length() == 0) {
+			operator = telManager.getNetworkOperator();
+		}
 		// A null or unlisted operator code leaves s_phoneType as it was.
-		if (operator != null) {
-			// Both 46000 and 46002 map to PHONETYPE_CMCC.
-			if (operator.equals("46000") || operator.equals("46002")) {
-				s_phoneType = PHONETYPE_CMCC;
-			} else if (operator.equals("46001")) {
-				s_phoneType = PHONETYPE_UNICOM;
-			} else if (operator.equals("46003")) {
-				s_phoneType = PHONETYPE_TELECOM;
-			}
-		}
+		s_phoneType = phoneTypeForOperator(operator, s_phoneType);
 
         if (PaymentInform.isCommonGroup() || PaymentInform.isTencentGroup()) {
             // The first-run flag is written only at the end of init, so it is not yet true here on
